A ThreadTask cannot be called off once it has been started. This matters most for startDelayed: the worker thread sits idle for the whole delay and then runs the work, even if the screen or flow that wanted it is gone. The same holds for a task started with a main-thread callback: onPostExecute still arrives after the caller has lost interest. Callers need a way to cancel a started task. A pending task should then never run, its thread should shut down at once, and no onPostExecute should follow. Long-running background work should also be able to notice the cancellation and stop early.

Today a ThreadTask owns a fresh ThreadTaskPoster per start. start and startDelayed create the poster, which starts a HandlerThread. They then post the task itself to the worker handler. run calls doInBackground. It may then post onPostExecute to the main looper. Finally it calls clear, which quits the worker looper and nulls the handlers. Nothing outside run ever touches the poster again. So once start or startDelayed returns, the task will run and the thread lives until then. A delay of 5000 ms means a parked thread for five seconds and then work nobody may want.

The fix I want is a public cancel method plus an isCancelled query. The cancel state is a volatile boolean on the task. The interesting part is who shuts the thread down. Right now run assumes it is the only one that can null poster, and it dereferences poster.mainHandler with no check. If cancel simply called poster.clear and nulled the field while doInBackground was running, run would then hit a null poster and throw. So run and cancel must agree that exactly one of them takes the poster. I guard the poster field with the task's own monitor. Whoever swaps it to null inside a synchronized block owns it and is the one that calls clear. Because only one side ever gets a non-null reference, clear runs at most once. That matters, because a second clear would dereference a null workerHandler.

run no longer reads the field directly. It skips doInBackground if the task is already cancelled. Then it takes the poster under the lock. If it gets null, cancel has already shut the thread down and there is nothing left to do. Otherwise it posts onPostExecute only when the task is not cancelled. It then clears the poster as before. The main-thread Runnable checks the flag once more before calling onPostExecute. That covers a cancel that lands after the callback has been queued on the main looper but before it runs. Since the flag is volatile, that read sees a cancel made from any thread.

cancel sets the flag and takes the poster under the lock. If it gets one, it calls clear. The Javadoc of clear already says quitting the looper drops anything still queued, so a delayed task that has not fired yet is discarded with no explicit removeCallbacks. If the task is in the middle of doInBackground, quitting the looper only takes effect once the current message returns. The background work finishes, run finds the poster gone and posts nothing. If the task has already finished, cancel finds a null poster. It still sets the flag, so a pending main-thread callback is suppressed.

start and startDelayed need adjusting too. They used to assign the field and then post through it. A cancel arriving between those two steps could clear the poster and leave post calling a null handler. So both now build the poster in a local first. The HandlerThread start is kept outside the lock. The flag reset, the field assignment and the post happen inside one synchronized block. Resetting cancelled there keeps a task object usable for another start after an earlier cancel, which matches the one-shot-per-start model the class comment describes. I keep the comment about the callback target being set before posting, because that ordering still holds.

One side effect concerns run being called directly. The class comment warns against it because poster would be null. Before, that meant a NullPointerException at poster.mainHandler. Now run takes a null poster as "already shut down" and returns after the background work. I mend the comment so it describes the new result: the work runs but onPostExecute never does. That is not a supported path, so I see no caller depending on the exception.

Examples make the behaviour concrete. Take a task with startDelayed(5000), cancelled after 1000 ms. Today doInBackground runs at 5000 ms and the thread exists for the full five seconds. With the new lines, cancel at 1000 ms quits the looper, the queued run is dropped and doInBackground never runs. Now take start(true) with cancel called while doInBackground is busy. Today onPostExecute always follows on the main thread. With the new lines, doInBackground completes, run finds the poster already taken, and no onPostExecute is posted.

For long work, cancellation alone does not interrupt anything; doInBackground runs to completion. That is why isCancelled is public-facing to subclasses, and the doInBackground comment now says it can be polled to return early. I chose not to interrupt the HandlerThread. Interruption would surprise code doing blocking I/O, and the existing class never interrupts anything. onPostExecute's comment gains a sentence saying it is skipped for cancelled tasks.

I leave one pre-existing oddity alone. Starting the same task object twice while the first start is still pending overwrites the poster and leaks the first thread. Cancel does not make that worse, and changing start semantics is outside this feature.

The three known uses create anonymous ThreadTask subclasses and call the start methods. Nothing they call changes signature, and a task nobody cancels behaves exactly as today. The flag stays false, run takes the poster, posts the callback when a main handler exists, and clears. It still has to be checked that none of those subclasses already declares its own cancel or isCancelled, which would now override or clash.

A test should pin down four things. A delayed task cancelled before its delay never calls doInBackground. A task cancelled during doInBackground never calls onPostExecute. Calling cancel twice, or after completion, throws nothing. A normal start(true) still delivers onPostExecute on the main looper.

@@ -40,11 +40,14 @@
 
 
     /**
-     * One-shot task: each start creates a fresh thread that is shut down right after run(). run()
-     * must not be invoked directly, since poster would be null.
+     * One-shot task: each start creates a fresh thread that is shut down right after run(), or
+     * as soon as cancel() is called. run() must not be invoked directly: without a poster it only
+     * does the background work and never posts onPostExecute().
      */
     public static class ThreadTask implements Runnable {
+        // Guarded by this; taken by whichever of run() and cancel() shuts the thread down first.
         private ThreadTaskPoster poster;
+        private volatile boolean cancelled;
 
         /**
          * execute only run in background
@@ -57,48 +60,91 @@
          * callbackOnMain: see {@link #onPostExecute()}.
          */
         public void start(boolean callbackOnMain) {
-            poster = new ThreadTaskPoster();
+            ThreadTaskPoster current = new ThreadTaskPoster();
             if (callbackOnMain) {
                 // onPostExecute() then runs on the main thread
-                poster.mainHandler = new Handler(Looper.getMainLooper());
+                current.mainHandler = new Handler(Looper.getMainLooper());
             }
             // The callback target is set before posting, so run() sees it.
-            poster.post(this);
+            synchronized (this) {
+                cancelled = false;
+                poster = current;
+                poster.post(this);
+            }
         }
 
         public void startDelayed(long delayInMillis) {
-            poster = new ThreadTaskPoster();
-            poster.postDelayed(this, delayInMillis);
+            ThreadTaskPoster current = new ThreadTaskPoster();
+            synchronized (this) {
+                cancelled = false;
+                poster = current;
+                poster.postDelayed(this, delayInMillis);
+            }
         }
 
         @Override
         public void run() {
-            doInBackground();
+            if (!cancelled) {
+                doInBackground();
+            }
 
-            if (poster.mainHandler != null) {
-                poster.mainHandler.post(new Runnable() {
+            ThreadTaskPoster current;
+            synchronized (this) {
+                current = poster;
+                poster = null;
+            }
+            if (current == null) {
+                // cancel() already shut the worker thread down
+                return;
+            }
+
+            if (!cancelled && current.mainHandler != null) {
+                current.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute();
+                        if (!cancelled) {
+                            onPostExecute();
+                        }
                     }
                 });
             }
 
             // The worker thread is quit after onPostExecute is posted; the main-thread callback
             // still runs because it uses the main looper.
-            if (poster != null) {
-                poster.clear();
-                poster = null;
+            current.clear();
+        }
+
+        /**
+         * Cancels the task. A task still waiting to run is dropped and its thread shut down; a
+         * task inside doInBackground() finishes it, but onPostExecute() is not called. Calling
+         * it again, or after the task has finished, does nothing more.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                if (poster != null) {
+                    poster.clear();
+                    poster = null;
+                }
             }
         }
 
         /**
-         * empty implement for not forcing overriding. do nothing default
+         * Whether cancel() was called since the last start.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * empty implement for not forcing overriding. do nothing default. Long-running work can
+         * check isCancelled() and return early.
          */
         protected void doInBackground() {}
 
         /**
-         * empty implement for not forcing overriding. do nothing default
+         * empty implement for not forcing overriding. do nothing default. Not called once the
+         * task is cancelled.
          */
         protected void onPostExecute() {}
     }
